Saving a chat background writes straight into a file that already has its final .jpg name. If the app is killed halfway through, the half-written picture stays in the account's library, and nothing distinguishes it from a good one. A picture should only appear in the library once it has been saved in full. That applies both to importing a file and to storing downloaded bytes. A save that fails at any step should still return null, and what an interrupted save leaves behind should not pile up on the device. Existing callers should not need changes.

Both add and storeBytes pick a random UUID, build a destination ending in .jpg inside the account directory, and write the picture directly to that path. Afterwards they check that dest.length() is greater than zero, and they delete dest if the write threw or the file is empty. That covers failures which the running process lives to see. It does not cover the process going away, because the cleanup is ordinary code that runs after the write.

The root cause is that the final name exists from the first byte. The library is documented as the account's jpg images, so the extension is what makes a file a member. A file therefore joins the library when it is opened for writing, not when it is finished. This also matters without a kill: a listing taken on another thread during a long copy can pick up a picture that is still growing.

Take an import of a 5,000,000-byte photo where the process dies after 2,000,000 bytes. Under the present lines, the account directory keeps a 2,000,000-byte file named with a UUID and .jpg. Neither the runCatching result nor the delete is ever reached, and on the next start the file looks like any other background. With the new approach, those 2,000,000 bytes sit in a file with the same kind of name but ending in .part, so they never count as a jpg. If the copy runs to the end, the caller gets a 5,000,000-byte .jpg, as it does today.

The remedy is to write under a temporary name and rename once the content is complete. Tightening the size check, for instance by comparing dest.length() with incoming.length(), would not help, because a check after the write is exactly what an interrupted process skips. I keep the temporary file in the account directory itself, so the rename stays within one directory and does not depend on two locations sharing a file system.

A rename alone is not quite enough if the device loses power, since the new name could reach storage before the data does. I therefore call sync on the file descriptor after writing and before closing, and only then rename. The price is a short wait for storage on each save. These functions already do blocking file work, so callers probably run them off the main thread, and a background is saved rarely. If sync throws, the save counts as failed like any other write error.

The two functions differ only in where the bytes come from, and their failure handling is duplicated today. I put the sequence into one private function, storeNew, which takes a lambda that writes to an OutputStream. add streams the incoming file into it, and storeBytes writes its array. This way the rule for when a picture counts as saved exists once. It keeps the runCatching and getOrDefault(false) style, and it covers the rename as well, because renameTo reports failure by returning false.

The null contract stays. An empty byte array produces a zero-length .part file, the length check fails, the file is deleted and the result is null, which is what storeBytes returns for that input now. A missing incoming file throws when its input stream is opened, which also ends in null. The directory check becomes explicit: mkdirs returns false both when the directory is already there and when it cannot be created, so I only give up if isDirectory is false too. One odd input changes: a directory passed to add is currently recreated by copyTo under a .jpg name and may be returned as a success, whereas opening it as a stream fails and gives null.

Interrupted saves now leave .part files instead of broken pictures, and nobody would ever see them to delete them. Each new save therefore first removes .part files in that account's directory that have not been modified for an hour. Removing all of them would be simpler, but it could delete the file of another save running at the same moment. An active write keeps refreshing its modification time, so an hour is generous. Should a clock jump still cause such a deletion, the length check or the rename fails and that save returns null rather than a damaged picture.

Callers need no change, since the signatures of add and storeBytes are the same. The code that applies a local background uses the file returned by add, and the code that handles shared backgrounds continues only when storeBytes returns a file. Half-written .jpg files that already exist on a device are not repaired, because their size alone does not show that they are incomplete.

Tests should pin down that a successful add and a successful storeBytes each leave one .jpg with identical content and no .part file. Empty bytes and a missing source should return null and leave the directory without either kind of file. For the cleanup, a .part file with a modification time two hours back should be gone after the next save, while one from a minute ago should remain.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -15,6 +16,8 @@
     private const val PREFS = "daymark_chat_bg"
     private const val UPLOADED_PREFIX = "up_" // 本地文件名 -> 上传名
     private const val LOCAL_PREFIX = "rev_" // 上传名 -> 本地文件名
+    private const val PART_SUFFIX = ".part" // 尚未写完的临时文件
+    private const val STALE_PART_MS = 60 * 60 * 1000L // 超过一小时没动过的临时文件视为残留
 
     /** 该账号库里的 jpg 图，按修改时间从新到旧排。 */
     fun list(context: Context, uid: Long): List<File> =
@@ -23,15 +26,8 @@
             .orEmpty()
 
     /** 导入一张图进库：复制成库内副本。返回副本文件；失败返回 null。 */
-    fun add(context: Context, uid: Long, incoming: File): File? {
-        val dir = accountDir(context, uid).apply { mkdirs() }
-        val dest = File(dir, "${UUID.randomUUID()}.jpg")
-        // copyTo does not overwrite and throws if dest already exists. An empty copy also counts
-        // as failure, and the partial file is removed.
-        val ok = runCatching { incoming.copyTo(dest); dest.length() > 0 }.getOrDefault(false)
-        if (!ok) dest.delete()
-        return dest.takeIf { ok }
-    }
+    fun add(context: Context, uid: Long, incoming: File): File? =
+        storeNew(context, uid) { out -> incoming.inputStream().use { it.copyTo(out) } }
 
     /** 该对话选中的库内图；未选或文件已不在库里返回 null。 */
     fun selected(context: Context, uid: Long, peerId: Long): File? {
@@ -71,14 +67,8 @@
     }
 
     /** 把字节写成库内新图；失败返回 null。 */
-    fun storeBytes(context: Context, uid: Long, bytes: ByteArray): File? {
-        val dir = accountDir(context, uid).apply { mkdirs() }
-        val dest = File(dir, "${UUID.randomUUID()}.jpg")
-        // An empty byte array writes a zero-length file, which is treated as failure and deleted.
-        val ok = runCatching { dest.writeBytes(bytes); dest.length() > 0 }.getOrDefault(false)
-        if (!ok) dest.delete()
-        return dest.takeIf { ok }
-    }
+    fun storeBytes(context: Context, uid: Long, bytes: ByteArray): File? =
+        storeNew(context, uid) { out -> out.write(bytes) }
 
     /**
      * 按上传名找回库内本地文件：先查 rev_ 索引，没有再反查 up_ 记录，找到后补写索引。
@@ -115,6 +105,38 @@
             .apply()
     }
 
+    /**
+     * 新图入库：先写进临时文件并落盘，写完整后才改名为 .jpg。
+     * 任何一步失败都返回 null，库里不会出现写了一半的图。
+     */
+    private fun storeNew(context: Context, uid: Long, write: (OutputStream) -> Unit): File? {
+        val dir = accountDir(context, uid)
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) return null
+        clearStaleParts(dir)
+        val name = UUID.randomUUID().toString()
+        val part = File(dir, name + PART_SUFFIX)
+        val dest = File(dir, "$name.jpg")
+        // An empty file counts as failure. The sync comes before the rename so that the final name
+        // never refers to data that has not reached storage.
+        val ok = runCatching {
+            part.outputStream().use { out ->
+                write(out)
+                out.fd.sync()
+            }
+            part.length() > 0 && part.renameTo(dest)
+        }.getOrDefault(false)
+        if (!ok) part.delete()
+        return dest.takeIf { ok }
+    }
+
+    /** 清掉以前中断的保存留下的临时文件；较新的可能正在写，不动。 */
+    private fun clearStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles { f -> f.isFile && f.name.endsWith(PART_SUFFIX) && f.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     private fun accountDir(context: Context, uid: Long): File = File(context.filesDir, "$ROOT/$uid")
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
